The child report detail screen gives no feedback while the report loads or when loading fails. The progress dialog field is never used. setMessageError ignores its message, so a failed request leaves the user on a blank screen with no explanation. Each time the list is requested, another divider is added and the layout manager is replaced, so repeated requests stack dividers. The screen should show a loading indicator until the report arrives and let the user back out of it. A failure should replace the spinner with the empty state and a short message. The list should be configured only once.

Today the activity binds its views, builds a ReportChildDetailPresenter and then leaves everything to the presenter. The presenter drives the screen through the ChildReportDetailView getters: the toolbar, the title, the empty layout, the recycler and the report-name text view. When a result can be shown, it calls showButtonResult. There is a ProgressDialog field, initialised to null and never touched again, so nothing on screen says that a request is running. setMessageError has an empty body. Whatever the presenter reports as an error is dropped, and the user sees an empty toolbar and list with nothing to explain them.

The recycler getter has a problem of its own, and its comment already states it. Every call to recyclerReportDetail() adds a new DividerItemDecoration(1) and sets a new GridLayoutManager with one column before returning the list. The presenter probably asks for the recycler more than once: once to attach the adapter, and perhaps again when data arrives or the adapter is refreshed. Say the presenter calls it twice. The list then carries two divider decorations, drawn on top of each other or doubling the item offsets. The layout manager is also swapped a second time, which throws away any scroll position. With the new code, the first call configures the list and the second call only returns it.

So the work has three strands, all serving the same goal of a screen that reflects what the load is doing. A spinner is shown from the start. It ends when the report shows up or the load fails. A failure gets a visible state. The list is set up exactly once.

For the spinner I use the ProgressDialog the class already declares, rather than adding a new view to the layout. I only know one layout id for certain, R.id.layout_show_result, and inventing new ids would not compile against the existing layout. A dialog needs nothing from the layout. A private showLoading creates the dialog lazily: indeterminate, not dismissed by touches outside, but cancelable. Its cancel listener calls finish(). Backing out while nothing has loaded yet then leaves the screen, which matches what the back button does anyway through the existing onBackPressed. showLoading returns early if the activity is already finishing and does not show the dialog twice. A matching hideLoading dismisses it only when it is showing. dismiss() does not fire the cancel listener, so hiding the spinner after a successful load never closes the activity.

showLoading runs in onCreate right after ButterKnife.bind(this) and before the presenter is constructed. The order matters. If the presenter starts the request in its constructor and fails synchronously, setMessageError must find the dialog already up so it can take it down. If the spinner went up after the constructor, a fast failure would leave a spinner over an error state. The existing comment about creating the presenter after binding stays true and stays where it is.

Deciding when loading is over is the delicate part, because the presenter's call order is not spelled out here. I tie the end of loading to the calls that probably only happen once the report is in hand. One is textViewReportName(), since the report name is probably filled in from the fetched report. Another is showButtonResult(), which by its own description fires when a result can be shown. The third is setMessageError(). I deliberately do not end loading in getEmptyLayout() or the recycler getter. The presenter quite likely touches those while setting up, for example to hide the empty layout or attach an empty adapter, and ending the spinner there would remove it almost at once. The presenter's call order still has to be checked. If textViewReportName() turns out to be called in the constructor, the spinner would end early. That would be a harmless loss of feedback rather than a broken screen, and the dialog stays cancelable, so it can never trap the user.

setMessageError gets a real body. It hides the spinner and hides the result layout if that view exists, because a failed load should not leave an entry to a result screen built on missing data. It makes the empty layout visible so the screen shows its empty state instead of nothing. Then it shows the message as a long Toast, but only when the message is not empty according to TextUtils.isEmpty and the activity is not finishing. An empty or null message still ends loading and shows the empty state without an empty toast. For example, setMessageError("Request failed") leaves the screen blank and silent under the current code. With the new code the spinner goes away, the empty layout appears and the text shows as a toast. setMessageError(null) now only hides the spinner and shows the empty layout. I use a Toast rather than a snackbar because it comes from the platform and needs no library the file does not already use.

I do not hide the recycler on error. If the presenter later loads successfully, for example on a retry path, nothing in this class would bring the list back, and the presenter probably manages empty versus populated state through getEmptyLayout() anyway. Showing the empty layout is the smallest step that turns a blank screen into a meaningful one.

The recycler fix is a boolean field, recyclerConfigured. The first call adds the divider and sets the one-column GridLayoutManager, then sets the flag. Later calls return the same list untouched. The old comment claims each call adds a decoration and sets a new layout manager, which will no longer be true, so it is replaced with one describing the first-call-only behaviour. A caller would notice only that dividers no longer multiply and that scroll position survives repeated calls.

I considered an alternative: move the recycler setup into onCreate and make the getter a plain return. That would run the setup before the presenter exists. It would also fail with a null pointer if binding ever left the field unset, which the null check in showButtonResult suggests the authors already worry about. Keeping the setup lazy inside the getter preserves the current timing: configuration happens exactly when the presenter first asks for the list.

The dialog also has to go away with the activity. Otherwise a spinner still showing when the activity is destroyed leaks its window. An onDestroy override calls hideLoading(), clears the field and then calls super.onDestroy(). The result-screen launch in viewOnClick is unchanged. The same extras go to DetailScoreActivity in the same way, because the result layout only becomes visible through showButtonResult, and that now also ends loading.

New imports are needed for DialogInterface (the cancel listener), TextUtils and Toast. The file header comment grows one sentence describing the spinner and the error state, so it still describes the screen accurately. Nothing any caller relies on changes name or signature. The two places that start this activity with setClass keep working as they do now, and every interface method keeps its return value apart from the recycler no longer being reconfigured.

A test should check the following. The dialog is showing right after onCreate. It is dismissed after textViewReportName(), showButtonResult() or setMessageError(). Cancelling the dialog finishes the activity, while dismissing it does not. setMessageError with a non-empty message shows the empty layout, hides the result layout and raises a toast, and with a null message it shows no toast. Two calls to recyclerReportDetail() leave exactly one item decoration on the list and the same layout manager instance. Destroying the activity while the spinner is up does not leak the dialog.

@@ -4,19 +4,24 @@
  * the views and builds a ReportChildDetailPresenter. The presenter is kept in a field because the
  * click handler later asks it for the school and report ids. It drives the screen through the
  * ChildReportDetailView getters and calls showButtonResult when a result can be shown. Tapping the
- * result layout opens DetailScoreActivity with the child's name and those ids.
+ * result layout opens DetailScoreActivity with the child's name and those ids. A loading spinner
+ * covers the screen from onCreate until the report name or the result arrives, and a load error
+ * replaces it with the empty layout and a short message.
  */
 package com.alnenia.sll.activities.managerpreschool.contactbook;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,13 +58,20 @@
 
     LinearLayout layoutShowResult;
 
+    // Indeterminate spinner shown from onCreate until the report arrives or the load fails.
     private ProgressDialog progressDialog = null;
+
+    // Set once the list has its divider and layout manager, so later calls do not stack them.
+    private boolean recyclerConfigured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_contact_book_detail_child);
         ButterKnife.bind(this);
+        // The spinner goes up before the presenter starts loading, so the screen is never blank
+        // while the report is fetched, and an early error can still take it down.
+        showLoading();
         // The presenter is created after binding, so any view it fetches in its constructor is
         // already set.
         presenter = new ReportChildDetailPresenter(this);
@@ -77,7 +89,18 @@
 
     @Override
     public void setMessageError(String message) {
-
+        // A failed load ends the loading state: the spinner goes, the result entry stays hidden and
+        // the empty layout is shown so the screen does not stay blank.
+        hideLoading();
+        if (layoutShowResult != null) {
+            layoutShowResult.setVisibility(View.GONE);
+        }
+        if (layoutEmpty != null) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(message) && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -118,10 +141,13 @@
 
     @Override
     public RecyclerView recyclerReportDetail() {
-        // Each call adds another DividerItemDecoration and sets a new one-column grid layout
-        // manager before returning the list.
-        recyclerReportDetail.addItemDecoration(new DividerItemDecoration(1));
-        recyclerReportDetail.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The divider and the one-column grid layout manager are set on the first call only, so
+        // repeated calls neither stack dividers nor reset the list's scroll position.
+        if (!recyclerConfigured) {
+            recyclerReportDetail.addItemDecoration(new DividerItemDecoration(1));
+            recyclerReportDetail.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            recyclerConfigured = true;
+        }
         return recyclerReportDetail;
     }
 
@@ -132,6 +158,8 @@
 
     @Override
     public AppCompatTextView textViewReportName() {
+        // The report name is filled in once the report has arrived, so loading ends here.
+        hideLoading();
         return textViewReportName;
     }
 
@@ -152,6 +180,8 @@
 
     @Override
     public void showButtonResult() {
+        // A result to show means the report has loaded, so the spinner goes.
+        hideLoading();
         // The null check stops a call that arrives after unbind, when the field is null, from
         // throwing.
         if (layoutShowResult != null) {
@@ -177,4 +207,41 @@
             getContext().startActivity(intent);
         }
     }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the spinner leaves the screen, as there is nothing to show yet.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        // dismiss does not fire the cancel listener, so ending the spinner keeps the screen open.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still up when the activity goes away would leak its window.
+        hideLoading();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
